When an image can be found neither on disk nor over the network, the image loader says nothing to the page that asked for it. The page got null back at once, just as it does while a load is still running, so it cannot tell a slow image from one that will never arrive, and its placeholder stays up for good. Callers should be able to ask, if they wish, to be told that a load has failed and for which image, on the same thread as the success result. Callers that do not ask must notice no difference.

The gap is in how a load ends. On a memory miss, loadImage returns null and the real answer arrives later through the ImageCallback. That answer comes only if a bitmap was found. The pool task sends a message after a disk hit and another after a network hit, but the branch for the network result simply closes, with nothing for the case where the download gave null as well. The header comment admits as much: the callback is not called when both lookups fail.

For a page this means that null has two meanings it cannot separate. It may mean that the bitmap is on its way, or that the attempt is already over and nothing will come. A page that wants to swap its placeholder for a broken-image icon, or offer a retry, has no moment at which to do so. Its only recourse is a timer of its own, which is a guess about work the loader knows the outcome of.

The simplest idea is to call onImageLoaded with a null bitmap. I reject it because it changes what existing callers receive. The share editing page and the list adapters pass callbacks written for a loader that only ever hands over a bitmap, and some of them probably use it without checking. A failure that is silent today could then blank an icon or throw on the main thread.

The next idea is a second method on ImageCallback. That interface lives in another package and is implemented by the callers, so each implementation would stop compiling until it gained the method. A separate, optional interface nested in the loader avoids both problems. It is only needed by those who use this feature, and it sits next to the code that decides when it fires.

So I add FailureCallback with a single method, onImageFailed, and a loadImage overload that takes it as a sixth argument. The five-argument form keeps its signature and delegates with null in that position. Since the number of arguments differs, no existing call becomes ambiguous, and the calls in the activities and adapters resolve to the same methods as before.

The thread matters as much as the event. The success callback goes through a Handler, so it runs on the thread that called loadImage, and a failure handler will almost always want to touch the ImageView too. Calling it directly from the pool task would run it on the wrong thread. I therefore send the failure through the same Handler, so that both outcomes arrive in the same place and by the same route.

That requires the Handler to tell the two apart. At present the messages carry a literal 0 as their code and handleMessage never looks at it, passing msg.obj straight on. I name the codes MSG_LOADED, still 0, and MSG_FAILED, which is 1, and branch on msg.what. I prefer this to treating a null msg.obj as failure, because the code says what happened instead of leaving it to be inferred from a missing payload.

The failure method receives the ImageView, the photoUrl and the id. The view and id mirror what the success callback already gets. The URL is there because list rows are recycled: by the time a download has failed, the view may well be showing another item. With the URL to hand, the receiver can compare it with what the view is meant to show now and ignore a stale report. The comment on the interface says so, as it is the mistake most likely to be made.

Take a call with photoUrl "icons/a.png" and id 42, nothing in memory, and both lookups giving null. Today loadImage returns null, the task runs to its end, no message is sent, and the caller hears nothing more. With the new form and a failure callback supplied, loadImage still returns null, but the task then sends a message with code 1 and the caller's thread runs onImageFailed with that view, "icons/a.png" and 42. With the five-argument form the failure callback is null, no message is sent, and the outcome is exactly today's.

Now take the same call where the disk lookup finds a bitmap. Today a message with code 0 and that bitmap goes out, and onImageLoaded receives the bitmap, the view and 42. Afterwards the code is still 0, the branch takes the loaded side, and the same three arguments arrive. I check for a null failure callback before sending, not inside the Handler, so a caller who did not ask does not even get an idle message on its queue.

One case stays silent on purpose. If the calling thread has no Looper, creating the Handler throws, the catch block swallows it, and null comes back without any lookup having started. I could call the failure callback from the catch block, but it would then run inside loadImage, with the lock held and before the caller has its return value. A callback that retries by calling loadImage again would recurse without end. There is no queue on which to deliver the report later, so I document the limit on the new overload and beside the catch.

There is a second limit. The failure report depends on the lookups returning null when they find nothing. The existing null checks show that this is how the loader expects them to answer, but whether downloadBitmap can also let an unchecked exception escape still has to be checked. If it can, the task ends before reaching the new branch, as it ends early today. I do not wrap the task in a catch here, because that would change how such errors surface for every caller, not only for those who opt in.

The comments need care as well. The header's closing sentence would be only half the story, so it now says that the ImageCallback is still not called on failure and that a supplied FailureCallback is. The note above the lock says that a memory hit posts nothing to the callback. That remains true and holds for the new one too, because a hit is handed back as the return value and no task is queued, so I extend it to cover both.

A test should pin down four things, probably with the disk and network lookups replaced by stubs. When both give null, the failure callback runs once, on the calling thread, with the view, URL and id that were passed, and the success callback does not run. When either lookup gives a bitmap, only the success callback runs. With the five-argument form, a failed load completes quietly and without a null pointer error. With the bitmap already in memory, loadImage returns it and neither callback runs.

@@ -3,8 +3,9 @@
  * fetches in the background. On a miss, loadImage returns null at once and queues work on a
  * five-thread pool. That work tries the ImageCache disk files, then ImageDownloader, stores any
  * result in the memory map and passes it to the ImageCallback through a Handler. The callback
- * therefore runs on the thread that called loadImage, which needs a Looper, and it is not called
- * when both the disk and network lookups fail.
+ * therefore runs on the thread that called loadImage, which needs a Looper. When both the disk and
+ * network lookups fail the ImageCallback is not called; a caller that also passed a
+ * FailureCallback is told through that one instead, on the same thread.
  */
 package com.cw.platform.session;
 
@@ -31,6 +32,12 @@
 
     protected static final String TAG = (ImageDownloader.class.getSimpleName());
 
+    /** Message code for a finished load; the message's obj is the bitmap. */
+    private static final int MSG_LOADED = 0;
+
+    /** Message code for a load that found no bitmap on disk or network; it carries no obj. */
+    private static final int MSG_FAILED = 1;
+
     /**
      * A random string created once per process and used only as the monitor around the memory map
      * in this class.
@@ -48,6 +55,24 @@
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
 
     private ImageCache imageCache;
+
+    /**
+     * Told when a background load ends without a bitmap. Optional: callers that do not pass one
+     * to loadImage hear nothing about a failed load.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Runs on the thread that called loadImage, after both the disk and the network lookup
+         * came back empty. In a list the view may have been reused for another item by then, so
+         * compare photoUrl with what the view should show before changing it.
+         *
+         * @param imageView the view passed to loadImage
+         * @param photoUrl  the URL that could not be loaded
+         * @param id        the id passed to loadImage
+         */
+        void onImageFailed(ImageView imageView, String photoUrl, long id);
+    }
 
     public ImageLoader() {
         imageCache = new ImageCache();
@@ -96,9 +121,24 @@
      */
     public Bitmap loadImage(final ImageView imageView, final String photoUrl, final long id,
             final boolean saveToDisk, final ImageCallback imageCallback) {
+        return loadImage(imageView, photoUrl, id, saveToDisk, imageCallback, null);
+    }
+
+    /**
+     * As above, and also reports a load that found no bitmap. A null return still only means that
+     * the bitmap was not in memory; afterwards imageCallback is called if the disk or network
+     * lookup finds it, and failureCallback if neither does.
+     * <p>
+     * On a calling thread without a Looper no load is started and neither callback is called.
+     *
+     * @param failureCallback told about a failed load, or null to ignore failures
+     */
+    public Bitmap loadImage(final ImageView imageView, final String photoUrl, final long id,
+            final boolean saveToDisk, final ImageCallback imageCallback,
+            final FailureCallback failureCallback) {
         // Only the memory lookup and task submission run under the lock, while the pool threads
-        // put into the map outside it. A hit returns the bitmap directly and posts nothing to the
-        // callback.
+        // put into the map outside it. A hit returns the bitmap directly and posts nothing to
+        // either callback.
         synchronized (LOCK) {
             Bitmap avatarBmp = getMemoryBitmap(photoUrl);
             if (avatarBmp == null) {
@@ -110,7 +150,12 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            imageCallback.onImageLoaded((Bitmap) msg.obj, imageView, id);
+                            if (msg.what == MSG_FAILED) {
+                                // Only sent when there is a failureCallback.
+                                failureCallback.onImageFailed(imageView, photoUrl, id);
+                            } else {
+                                imageCallback.onImageLoaded((Bitmap) msg.obj, imageView, id);
+                            }
                         }
                     };
                     threadPool.execute(new Runnable() {
@@ -121,7 +166,7 @@
                             if (tempBmp != null) {
                                 Logger.i(TAG, "查找到本地图片");
                                 bitmapCache.put(photoUrl, new SoftReference<Bitmap>(tempBmp));
-                                Message message = handler.obtainMessage(0, tempBmp);
+                                Message message = handler.obtainMessage(MSG_LOADED, tempBmp);
                                 handler.sendMessage(message);
                             } else {
                                 tempBmp = ImageDownloader.getInstance().downloadBitmap(photoUrl);
@@ -133,13 +178,20 @@
                                     if (saveToDisk) {
                                         imageCache.saveBitmap(tempBmp, photoUrl);
                                     }
-                                    Message message = handler.obtainMessage(0, tempBmp);
+                                    Message message = handler.obtainMessage(MSG_LOADED, tempBmp);
+                                    handler.sendMessage(message);
+                                } else if (failureCallback != null) {
+                                    // Neither lookup found the image. Posted like a result, so
+                                    // that it too arrives on the thread that called loadImage.
+                                    Message message = handler.obtainMessage(MSG_FAILED);
                                     handler.sendMessage(message);
                                 }
                             }
                         }
                     });
                 } catch (Exception localException) {
+                    // Typically a calling thread without a Looper. failureCallback is not called
+                    // from here: it would run under the lock, before this method has returned.
                     avatarBmp = null;
                 }
             }
